A variant tree gives callers only its direct children, so anyone who needs the final choices must walk every level themselves. VariantMatrix should offer a leaves() call that returns all leaf nodes under a node in display order, including when the JSON omits isLeaf.

VariantMatrix is one node of a tree: each node lists its children in elements, and isLeaf says whether the node is an end point. The class can write the whole tree to a Parcel, but it has no operation that answers the basic question about a tree of choices, namely which final choices it contains. Callers hold lists of these nodes and, for example, read variantValueCategory from them, so each one that wants the end points has to write its own recursion and decide for itself what a missing isLeaf means.

I want that rule to live next to the fields it depends on. A public leaves() creates one ArrayList and passes it to a private recursive helper, which avoids building and joining a temporary list at every level. Recursion fits because the depth is the number of choice levels, which is probably small. Visiting elements in list order keeps the order in which the JSON gives the choices.

The main decision is how to treat isLeaf. When it is set, I trust it: true returns the node itself without descending, even if it has children, and false never returns the node, so a branch with an empty list contributes nothing. When it is null, the node counts as a leaf only if elements is null or empty. Take a root with isLeaf false and two children: the first is a branch holding leaves S and M, the second is a leaf L. Today the root's elements gives the two children, and S and M stay hidden one level down; leaves() gives S, M, L. A single node with both isLeaf and elements null gives a list containing just itself.

Both additions are functions, so they add no field for Gson to fill and nothing to the Parcel, whose format stays as it is. The header comment should mention the new ability. A test should pin down the S, M, L order, the null isLeaf fallback with and without children, and the empty result for a node with isLeaf false and no children.

@@ -2,7 +2,8 @@
  * Holds one node of a tree of variant choices that Gson fills from JSON, where each node lists its
  * child nodes in elements, and writes the whole tree to an Android Parcel. The Parcel constructor
  * reads in the same order writeToParcel writes: elements, isLeaf, then the category, option and
- * value category objects, each behind a 0-or-1 presence flag.
+ * value category objects, each behind a 0-or-1 presence flag. leaves() flattens the tree to its
+ * final choices.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -40,6 +41,25 @@
 				parcel.readInt().let { if (it == 0) null else VariantValueCategory.CREATOR.createFromParcel(parcel) }) {
 		}
 
+		/**
+		 * Returns the leaf nodes of this subtree, depth first and in list order. A node that is
+		 * itself a leaf returns only itself. Where isLeaf is missing, a node without children
+		 * counts as a leaf.
+		 */
+		fun leaves(): List<VariantMatrix> {
+				val found = ArrayList<VariantMatrix>()
+				collectLeaves(found)
+				return found
+		}
+
+		private fun collectLeaves(found: MutableList<VariantMatrix>) {
+				if (isLeaf ?: (elements == null || elements.isEmpty())) {
+						found.add(this)
+				} else {
+						elements?.forEach { it.collectLeaves(found) }
+				}
+		}
+
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 				parcel.writeInt(elements.let { if (it == null) 0 else 1; })
 				elements?.let {
